When one of the listeners behind ProxiedStreamListener throws, the listeners after it never hear that event, and nothing records that this happened. If the caller swallows the exception, a player or cache simply misses a start, progress, completion or failure event with no trace of the cause. Please make this diagnosable from the Android log: which listener threw, where it sits in the array, on which event and with what figures, and how many listeners missed out. Delivery must stay as it is, with the same order and the same exception reaching the caller. Normal events should log nothing.

ProxiedStreamListener loops over its array for each of the four events and calls every entry that is not null. The comment in onStreamStarted already admits the weak spot: if one listener throws, the ones after it hear nothing of this event. The exception leaves the loop and goes to whoever called the proxy, and these lines leave no record of it.

That is awkward to diagnose because the symptom shows up somewhere other than the cause. The listener that misbehaves is one entry, and the listener that looks broken is a later one that never got its call. If the code reporting the stream catches runtime exceptions broadly, the trail ends there. Even when the exception does reach a crash log, its stack trace says which code threw, but not which array position it came from or how many other listeners were cut off. Two entries of the same class look identical in it.

The proxy is the one place that knows all of this at the moment of the throw: the event, the index, the class of the entry and what follows it in the array. So the diagnosis belongs here. I catch the exception around each listener call, write one error line with the exception attached, and rethrow the same object.

The tempting alternative is to catch, log and carry on, so that later listeners still get the event. I do not do that. It would change what callers get today: an exception that now reaches them would vanish, and listeners that are now skipped would start running after a failure. That may be a good idea some day, but it is a decision about delivery, while this task is about seeing what happens. The comment in onStreamStarted therefore stays true in substance and only gains the fact that the throw is logged and passed on.

To report a position I need an index, so the loops become counted ones. The order stays the same, null entries are still skipped, and each loop still reads an entry from the array only when its turn comes. That last point matters because the field comment promises that the caller's later changes to the array take effect. Calls still happen on the caller's thread.

Take three non-null listeners where the first throws an IllegalStateException on onStreamProgress with 512 bytes received and a total of -1. Under the present lines the exception goes to the caller, the second and third listeners hear nothing, and nothing is logged. Under the new lines the caller gets the very same exception and the other two still hear nothing, but the log has an error saying that the listener at index 0, with its class name, threw on onStreamProgress(512/-1), and that 2 later listeners miss it. The -1 is kept as it comes, since it tells the reader that the size was unknown.

The count of later listeners leaves out null entries, because those would not have been called anyway. With an array of a throwing listener, a null and a healthy listener, the line reports 1 rather than 2. If the last entry throws, it reports 0, which is useful too: it rules this throw out as the reason why another listener missed the event.

onStreamFailed deserves some care, because two errors are in play: the one the stream reports and the one the listener throws. The listener's exception is attached with its trace. For the stream's own error I log only the class name, or "no error" when the nullable argument is null. An IOException message often contains the address being fetched, and a stream address is probably something that should not end up in a shared log. For the same reason I leave the streamable itself out of the message, as I would have to check what its text form gives away.

Progress is probably reported often, so the normal path has to stay cheap. The event text is put together only inside the catch blocks, and a listener that returns normally causes no logging and no string building. I deliberately do not add a trace of every event, since that would bury the one line that matters. A listener that throws on every progress report does produce a line each time, which seems a fair reflection of what is going on.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so this covers the ordinary ways for a listener to go wrong, and rethrowing it needs no change to any signature. An Error still passes straight through, unlogged, just as now. If one proxy is an entry in another, a throw is logged once by each of them, and the two lines together show the path down to the culprit.

A test should pin down, for each event, that the caller receives the same exception instance, that earlier listeners were called and later ones were not, and that the log line names the right index, class and count. It should also cover a null entry after the throwing one, a null error in onStreamFailed, and that a clean run logs nothing. The tests need a working android.util.Log: in plain JVM unit tests the platform stub can itself throw, so it has to be checked whether the project's test setup supplies a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Passes every event to each of its listeners in turn.
+     * Passes every event to each of its listeners in turn. When a listener throws, that is logged
+     * and the exception goes on to the caller.
      */
     public static class ProxiedStreamListener implements StreamListener {
+
+        private static final String TAG = "ProxiedStreamListener";
 
         /**
          * The caller's array itself, not a copy, so changing its entries later changes who hears
@@ -55,13 +59,33 @@
             this.listeners = listeners;
         }
 
+        /**
+         * Logs which listener threw on which event, and how many listeners after it miss the event.
+         */
+        private void logThrowingListener(String event, int index, StreamListener listener, RuntimeException e) {
+            int missed = 0;
+            for (int i = index + 1; i < listeners.length; i++) {
+                if (listeners[i] != null) {
+                    missed++;
+                }
+            }
+            Log.e(TAG, "Listener at index " + index + " (" + listener.getClass().getName() + ") threw on "
+                    + event + "; later listeners that miss it: " + missed, e);
+        }
+
         @Override
         public void onStreamStarted(@NonNull Streamable streamable) {
             // Listeners are called in array order on the caller's thread; if one throws, the ones
-            // after it hear nothing of this event.
-            for (StreamListener listener : listeners) {
+            // after it hear nothing of this event. The throw is logged and passed on to the caller.
+            for (int i = 0; i < listeners.length; i++) {
+                StreamListener listener = listeners[i];
                 if (listener != null) {
-                    listener.onStreamStarted(streamable);
+                    try {
+                        listener.onStreamStarted(streamable);
+                    } catch (RuntimeException e) {
+                        logThrowingListener("onStreamStarted", i, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -70,27 +94,47 @@
         public void onStreamProgress(@NonNull Streamable streamable, long bytesReceived, long totalBytes) {
             // Progress values pass through unchanged, so totalBytes stays -1 for every listener
             // when the size is unknown.
-            for (StreamListener listener : listeners) {
+            for (int i = 0; i < listeners.length; i++) {
+                StreamListener listener = listeners[i];
                 if (listener != null) {
-                    listener.onStreamProgress(streamable, bytesReceived, totalBytes);
+                    try {
+                        listener.onStreamProgress(streamable, bytesReceived, totalBytes);
+                    } catch (RuntimeException e) {
+                        logThrowingListener("onStreamProgress(" + bytesReceived + "/" + totalBytes + ")", i, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
 
         @Override
         public void onStreamCompleted(@NonNull Streamable streamable, long totalBytes) {
-            for (StreamListener listener : listeners) {
+            for (int i = 0; i < listeners.length; i++) {
+                StreamListener listener = listeners[i];
                 if (listener != null) {
-                    listener.onStreamCompleted(streamable, totalBytes);
+                    try {
+                        listener.onStreamCompleted(streamable, totalBytes);
+                    } catch (RuntimeException e) {
+                        logThrowingListener("onStreamCompleted(" + totalBytes + ")", i, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
 
         @Override
         public void onStreamFailed(@NonNull Streamable streamable, @Nullable IOException error) {
-            for (StreamListener listener : listeners) {
+            for (int i = 0; i < listeners.length; i++) {
+                StreamListener listener = listeners[i];
                 if (listener != null) {
-                    listener.onStreamFailed(streamable, error);
+                    try {
+                        listener.onStreamFailed(streamable, error);
+                    } catch (RuntimeException e) {
+                        // Only the error's class: its message may hold the stream's address.
+                        String cause = error == null ? "no error" : error.getClass().getName();
+                        logThrowingListener("onStreamFailed(" + cause + ")", i, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
